A Detail can say that it has been modified, but not which of its fields changed. The check stops at the first modified field, and a replaced attribute leaves only a general flag behind. Code that wants to save, show or send just the changed parts of an order line has to ask every field itself. We want a detail to report the names of its modified fields, using the metadata names in declaration order, and to answer for one named field, rejecting unknown names. The overall modified answer, the reset and the serialized form must stay as they are.

The starting point is _isModified. It returns at once when _modified_ is set, and otherwise walks the fields from id to packUnit and then the attribute. Each of these has its own block that tests the wrapper, calls _setIsModified and returns. The method answers one question, whether anything changed, and discards the more useful fact it has just found, namely which field it was.

An example shows the loss. Take a detail whose flags are all clear, then let price and quantity be modified. Today the tests for id through articleNumber are false, the price test is true, _setIsModified runs and the caller gets true. Quantity is never asked. On the next call _modified_ is already set and no field is looked at. Under the new lines _isModified still gives true, and _getModifiedFieldNames gives price and quantity, in that order.

The attribute is worse off. In setAttribute, going from null to an object, from an object to null, or to an object that is not equal, calls only _setIsModified. That marks the detail as a whole. If the new child has no modifications of its own, nothing afterwards points at the attribute, and if the new value is null there is no child left to ask. So reading the wrappers and the child is not enough, and the replacement has to be remembered separately.

I therefore want one place that answers for a single field and let everything else build on it. _isFieldModified takes a field name and switches over the 21 names, with the same null test and isModified call that the blocks use now. For the attribute it also considers the replacement mark. _getModifiedFieldNames collects every name for which the answer is yes, and _isModified becomes a loop that stops at the first yes. The long run of near-identical blocks goes away, and the two answers cannot drift apart because they share the same test.

I considered having _isModified simply ask whether the collected set is empty. That is shorter, but it would query every field and the child each time, even when id is already modified. The child is asked through its own _isModified, which probably latches a flag there in the way this class does, so calling it in cases where it is skipped today could have a side effect. Looping and returning on the first hit keeps the present order and the present early exit.

The names need a fixed order. The metadata table already holds them as keys, but it is a Hashtable, whose iteration order has nothing to do with declaration order. It is also handed out live by fieldTypeMap, so a caller can alter it. Driving change detection from it would let an unrelated metadata edit hide a modified field. A private array in declaration order is safer. The price is that a new field now needs three entries, so the comment above the table rows has to say so. A name in the array without a matching case fails loudly with an exception, which is the better failure; the reverse slip, a case without an array entry, is quiet and is what that comment guards against.

A common list of wrapper objects would be another route, but the wrappers are of several EFC types, and whether they share a base type that declares isModified would still have to be checked. Reflection over the field names would work without that, yet it would trade compile-time checks for strings in a method that is probably called often. A switch on the name is plain, and the compiler checks every wrapper access. It needs Java 7 source level, which a JavaFX project probably has.

For an unknown name I choose an IllegalArgumentException that quotes the name. Returning false would look like a clean field, and a typing error such as "Price" for "price" would silently drop a change from a partial update. A null name fails with the usual NullPointerException of a string switch, and I see no reason to give it a meaning.

The overall flag and the list of names can legitimately disagree, and callers must know it. _setIsModified can be called without any field having changed, and once _isModified has set _modified_, the flag stays even if the field's own flag is cleared later. In both cases the detail is modified and the set of names is empty. I keep the latch because the overall answer must not change, and I describe the case in the Javadoc, so a caller can treat an empty set on a modified detail as "save everything".

The new mark for a replaced attribute is transient. The serialized form then stays as it is, which matters because stored or transmitted details may depend on it. The cost is that a detail read back from serialization no longer names an attribute that was replaced beforehand, although a child with changes of its own should still be found if its state travels with it. The names should therefore be read before the object is serialized, and the Javadoc says that too.

Setting an attribute that equals the present one does not mark the field, because the mark is set only in the two branches that already call _setIsModified. Replacing one attribute with a different one and then putting the first back leaves the mark on. That matches the object-level flag, which is not taken back either, so the two stay consistent.

Reset has to clear the mark, otherwise the next _isModified call would find the attribute still modified and report true on a freshly reset detail. _resetIsModified begins with super._resetIsModified(), and I clear the mark right after it, ahead of the wrappers. The comment there lists what gets cleared, so it needs the extra item.

_getModifiedFieldNames builds a new LinkedHashSet per call. The caller can keep it or change it without touching the detail, and the order stays that of the declaration. It does not set _modified_ on the detail itself, so asking for the names does not alter the detail's own state. Order holds its details in an EFCList<Detail>, and code that goes through an order's lines can ask each of them in turn without any change to Order.

Tests should pin down the agreement between the pieces. With all flags cleared the set is empty and _isModified is false. With price and quantity modified the set holds exactly those two, in that order, and reading it first does not change what _isModified returns. Setting an attribute on a detail without one yields "attribute", setting it back to null still does, and a reset empties the set. Setting an equal attribute on a clean detail adds nothing. It is also worth checking that every key of fieldTypeMap is accepted by _isFieldModified and that an unknown name throws, since that catches a field added to the table but forgotten in the switch.

@@ -5,7 +5,8 @@
  * describes every field for generic metadata lookups. Setters copy incoming values into the
  * existing wrappers instead of replacing them, and the plain-type overloads then pulse the
  * matching property, if one exists, so bound listeners fire. Change state is read lazily from the
- * wrappers and the nested OrderDetailAttribute, messages are merged with that child, and clone
+ * wrappers and the nested OrderDetailAttribute, and can be asked for the whole object, for one
+ * named field or as the set of modified field names. Messages are merged with that child, and clone
  * makes a deep copy through a pooled Kryo instance.
  */
 package de.elsator.app.edishop;
@@ -32,6 +33,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,6 +55,19 @@
     protected static Hashtable<String, TypeInfo> _metaInfoFieldType_edishop_Detail = new Hashtable<String, TypeInfo>();
 
     /**
+     * The names of all fields in declaration order, equal to the keys of the metadata table. The
+     * table itself is not used for change detection, because a Hashtable has no defined order and
+     * callers can alter it.
+     */
+    private static final String[] _fieldNames = {
+        "id", "orderId", "articleId", "taxId", "taxRate",
+        "statusId", "number", "articleNumber", "price", "quantity",
+        "articleName", "shipped", "shippedGroup", "releaseDate", "mode",
+        "esdArticle", "config", "ean", "unit", "packUnit",
+        "attribute"
+    };
+
+    /**
      * Every property field is transient, so Java serialization writes only the wrappers and the
      * attribute. A deserialized instance starts with all properties null and recreates each one on
      * its first getter call.
@@ -129,11 +144,19 @@
      */
     private OrderDetailAttribute attribute;
 
+    /**
+     * True once setAttribute has exchanged the attribute for a different one since the last reset.
+     * The child cannot tell this itself, least of all when it was replaced by null. Transient, so
+     * that the serialized form stays the same.
+     */
+    private transient boolean _attributeReplaced_ = false;
+
 
     static {
         // Each key is the field name that is also used as the property name below, and each type
         // string is the fully qualified class of that field. A field added to the class needs a
-        // row here, or lookups through fieldTypeMap will not find it.
+        // row here, or lookups through fieldTypeMap will not find it. It also needs an entry in
+        // _fieldNames and a case in _isFieldModified, or its changes will not be detected.
         _metaInfoFieldType_edishop_Detail.put("id", new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
         _metaInfoFieldType_edishop_Detail.put("orderId",  new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_edishop_Detail.put("articleId",  new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
@@ -1034,12 +1057,15 @@
     public void setAttribute(OrderDetailAttribute attribute) {
         // Flags the object as modified when exactly one of the old and new values is null, for
         // example going from no attribute to one or from one to none.
+        // The replacement is also remembered for the field itself, so that it can be named later.
         if ((attribute == null && this.attribute != null) || (attribute != null && this.attribute == null)) {
+            this._attributeReplaced_ = true;
             _setIsModified();
         } else if (attribute != null && this.attribute != null) {
             // When both are non-null they are compared with equals. An equal but distinct instance
             // does not count as a change, yet the reference below is still replaced.
             if (!this.attribute.equals(attribute)) {
+                this._attributeReplaced_ = true;
                 _setIsModified();
             }
         }
@@ -1062,6 +1088,83 @@
     public Map<String, TypeInfo> fieldTypeMap() {
         // Hands out the shared table itself, not a copy.
         return _metaInfoFieldType_edishop_Detail;
+    }
+
+
+    /**
+     *  Tell whether a single field is modified. The name is one of the keys of fieldTypeMap; any
+     *  other name is rejected with an IllegalArgumentException.
+     */
+    public boolean _isFieldModified(String fieldName) {
+        // Looks only at the field itself. The object-level flag is neither read nor set here.
+        switch (fieldName) {
+            case "id":
+                return this.id != null && this.id.isModified();
+            case "orderId":
+                return this.orderId != null && this.orderId.isModified();
+            case "articleId":
+                return this.articleId != null && this.articleId.isModified();
+            case "taxId":
+                return this.taxId != null && this.taxId.isModified();
+            case "taxRate":
+                return this.taxRate != null && this.taxRate.isModified();
+            case "statusId":
+                return this.statusId != null && this.statusId.isModified();
+            case "number":
+                return this.number != null && this.number.isModified();
+            case "articleNumber":
+                return this.articleNumber != null && this.articleNumber.isModified();
+            case "price":
+                return this.price != null && this.price.isModified();
+            case "quantity":
+                return this.quantity != null && this.quantity.isModified();
+            case "articleName":
+                return this.articleName != null && this.articleName.isModified();
+            case "shipped":
+                return this.shipped != null && this.shipped.isModified();
+            case "shippedGroup":
+                return this.shippedGroup != null && this.shippedGroup.isModified();
+            case "releaseDate":
+                return this.releaseDate != null && this.releaseDate.isModified();
+            case "mode":
+                return this.mode != null && this.mode.isModified();
+            case "esdArticle":
+                return this.esdArticle != null && this.esdArticle.isModified();
+            case "config":
+                return this.config != null && this.config.isModified();
+            case "ean":
+                return this.ean != null && this.ean.isModified();
+            case "unit":
+                return this.unit != null && this.unit.isModified();
+            case "packUnit":
+                return this.packUnit != null && this.packUnit.isModified();
+            case "attribute":
+                // Modified when the child was exchanged, or when the child reports changes of its
+                // own.
+                return this._attributeReplaced_ || (this.attribute != null && this.attribute._isModified());
+            default:
+                throw new IllegalArgumentException("Detail has no field named " + fieldName);
+        }
+    }
+
+
+    /**
+     *  Return the names of all modified fields in declaration order.
+     *
+     *  The set can be empty although _isModified returns true: _setIsModified marks the object
+     *  without naming a field, and the object-level flag stays set when a field's own flag is
+     *  cleared. Read the names before serializing the object, because the mark for a replaced
+     *  attribute is not written.
+     */
+    public Set<String> _getModifiedFieldNames() {
+        // A fresh set on every call, so the caller may keep or change it.
+        Set<String> modifiedNames = new LinkedHashSet<String>();
+        for (String fieldName : _fieldNames) {
+            if (_isFieldModified(fieldName)) {
+                modifiedNames.add(fieldName);
+            }
+        }
+        return modifiedNames;
     }
 
 
@@ -1138,92 +1241,12 @@
         // hit also sets the object-level flag through _setIsModified, so later calls return at the
         // top even if the field's own flag is cleared. Example: if only price is modified, id
         // through articleNumber test false, price sets the flag, and the result is true.
-        if (this.id != null && this.id.isModified()) {
-            _setIsModified();
-            // Re-reading isModified here returns true, the value just tested.
-            return this.id.isModified();
-        }
-        if (this.orderId != null && this.orderId.isModified()) {
-            _setIsModified();
-            return this.orderId.isModified();
-        }
-        if (this.articleId != null && this.articleId.isModified()) {
-            _setIsModified();
-            return this.articleId.isModified();
-        }
-        if (this.taxId != null && this.taxId.isModified()) {
-            _setIsModified();
-            return this.taxId.isModified();
-        }
-        if (this.taxRate != null && this.taxRate.isModified()) {
-            _setIsModified();
-            return this.taxRate.isModified();
-        }
-        if (this.statusId != null && this.statusId.isModified()) {
-            _setIsModified();
-            return this.statusId.isModified();
-        }
-        if (this.number != null && this.number.isModified()) {
-            _setIsModified();
-            return this.number.isModified();
-        }
-        if (this.articleNumber != null && this.articleNumber.isModified()) {
-            _setIsModified();
-            return this.articleNumber.isModified();
-        }
-        if (this.price != null && this.price.isModified()) {
-            _setIsModified();
-            return this.price.isModified();
-        }
-        if (this.quantity != null && this.quantity.isModified()) {
-            _setIsModified();
-            return this.quantity.isModified();
-        }
-        if (this.articleName != null && this.articleName.isModified()) {
-            _setIsModified();
-            return this.articleName.isModified();
-        }
-        if (this.shipped != null && this.shipped.isModified()) {
-            _setIsModified();
-            return this.shipped.isModified();
-        }
-        if (this.shippedGroup != null && this.shippedGroup.isModified()) {
-            _setIsModified();
-            return this.shippedGroup.isModified();
-        }
-        if (this.releaseDate != null && this.releaseDate.isModified()) {
-            _setIsModified();
-            return this.releaseDate.isModified();
-        }
-        if (this.mode != null && this.mode.isModified()) {
-            _setIsModified();
-            return this.mode.isModified();
-        }
-        if (this.esdArticle != null && this.esdArticle.isModified()) {
-            _setIsModified();
-            return this.esdArticle.isModified();
-        }
-        if (this.config != null && this.config.isModified()) {
-            _setIsModified();
-            return this.config.isModified();
-        }
-        if (this.ean != null && this.ean.isModified()) {
-            _setIsModified();
-            return this.ean.isModified();
-        }
-        if (this.unit != null && this.unit.isModified()) {
-            _setIsModified();
-            return this.unit.isModified();
-        }
-        if (this.packUnit != null && this.packUnit.isModified()) {
-            _setIsModified();
-            return this.packUnit.isModified();
-        }
-        // The child is asked through its own _isModified, so changes inside the attribute count as
-        // changes to this detail.
-        if (this.attribute != null && this.attribute._isModified()) {
-            _setIsModified();
-            return this.attribute._isModified();
+        // The attribute comes last, and changes inside it count as changes to this detail.
+        for (String fieldName : _fieldNames) {
+            if (_isFieldModified(fieldName)) {
+                _setIsModified();
+                return true;
+            }
         }
         // Reaching this line means _modified_ was false at the top and no branch set it, so the
         // result is false.
@@ -1235,9 +1258,11 @@
      *  Override super._resetIsModified() because each field can have different _isModified state
      */
     public void _resetIsModified() {
-        // Clears the object-level flag first, then every wrapper and the child. A following
-        // _isModified call therefore reports false until something changes again.
+        // Clears the object-level flag and the mark for a replaced attribute first, then every
+        // wrapper and the child. A following _isModified call therefore reports false until
+        // something changes again.
         super._resetIsModified();
+        this._attributeReplaced_ = false;
         if (this.id != null) {
             this.id.setModified(false);
         }
@@ -1310,7 +1335,8 @@
      */
     public void _setIsModified() {
         // Only delegates. setAttribute and _isModified call it to set the object-level flag that
-        // _isModified checks first.
+        // _isModified checks first. No field is marked here, so a call from elsewhere adds nothing
+        // to _getModifiedFieldNames.
         super._setIsModified();
 
     }
